A bucket owned by a user or group that has no id yet still gets a REST URL today. The owner's missing or empty id is placed straight into the path, so a request can go out to a nonsense or wrong resource instead of failing at once. Building a bucket or object URL, or the scope path, for such an owner should fail immediately with a clear unchecked error saying the owner must be saved first. Owners that already have an id, and application scope, must give exactly the same paths as today.

Today scopePath maps a KiiUser to Utils.path("users", id) and a KiiGroup to Utils.path("groups", id), where id is whatever getId() returns. Any other scope, null included, becomes the empty string. bucketUrl then joins that fragment with the base URL, the app id, "buckets" and the bucket name. Nothing between reading the id and building the path asks whether the id is there.

An owner does not always have an id. A user object that has not signed up yet, or a group that has not been saved, probably reports null or an empty string from getId(). The bucket constructor deliberately accepts any scope. Only the name is checked there. So a bucket for such an owner exists and looks normal until something asks for its URL.

The damage depends on how Utils.path treats a null or empty piece, and I still have to confirm that. If it stringifies null, an unsaved user with bucket "notes" under app "app1" yields base/apps/app1/users/null/buckets/notes. If it drops empty pieces, an empty id yields base/apps/app1/users/buckets/notes. That is a different resource path altogether. Either way the request goes out and the caller gets some server answer that says nothing about the real cause, which is the unsaved owner. The server may even act on a path the caller never meant to address.

I want the failure where the cause is: the moment the owner's id is read to build a path. A small private helper takes the owner kind and the id. It throws IllegalStateException when the id is null or has length zero, and otherwise returns the id unchanged. scopePath runs both the user and the group id through it. With id "abc" the user path stays "users/abc" and the group path stays "groups/abc". With a null or empty id it now throws, with a message saying the user or group has no id yet and must be saved before its buckets are used.

I check here and not in the constructor. A bucket can reasonably be obtained before its owner is saved, for instance right after a user object is created and before sign-up finishes. Rejecting it at construction would break that order. The id only matters once a URL is built, and since scopePath is where every URL in this family gets its owner segment, one check there covers them all. I add a sentence to the constructor comment so nobody moves the check there later thinking it was forgotten.

I pick IllegalStateException deliberately. The constructor throws IllegalArgumentException for a bad name, but a missing owner id is not a bad argument to this method. It is the owner being in the wrong state, and it can become valid later once the owner is saved. A checked exception is out of the question. bucketUrl and scopePath are used from getters in KiiBucket and KiiFileBucket, from KiiObject's URL building and from KiiFile's save path. Their signatures declare nothing, and forcing a new checked type through them would break every one of those callers.

Callers will notice the change, and that is the point. KiiObject calls scopePath directly and builds object URLs through bucketUrl. KiiBucket and KiiFileBucket build their own URLs from bucketUrl. KiiFile builds a document URL from bucketUrl with a user. All of these now throw for an owner without an id, where today they quietly produce a broken URL. runQuery needs no change: it receives an already built URL, so a query on such a bucket fails before the POST is ever prepared.

I leave the "neither user nor group" branch alone. The existing comment says any other scope, null included, stands for application scope. Something elsewhere may rely on that for an app-level scope object. Tightening it would be a separate decision and would change paths that work today.

I also keep the empty-id case next to the null case. An empty string is just as unusable as a path segment, and it is the likelier value from an owner that was built but never filled in. I don't trim or otherwise inspect ids that have content, because a non-empty id from the server must go into the path exactly as it arrives. The helper returns the id it was given, so Utils.path sees the same value as before whenever the check passes.

Comments need to follow the code. The file's header says scopePath turns the owner into a path fragment. It should now also say that an owner without an id is refused. The scopePath javadoc and bucketUrl javadoc gain an @throws line for IllegalStateException, so anyone reading the signature learns why a URL getter can throw. The inline comment in scopePath keeps its sentence about other scopes and adds why a user or group must carry an id.

A test should pin down four things. scopePath(null) is still the empty string. A user with id "abc" still gives "users/abc", and a group with id "abc" gives "groups/abc". A user whose id is null, and a group whose id is empty, each make scopePath throw IllegalStateException. bucketUrl for such an owner throws the same way, before anything reads the base URL. It would also be worth checking that a bucket can still be constructed for an unsaved user without any exception, since construction should stay lenient.

One edge to keep in mind is the error message. It uses the kind string passed in, so a user failure says "user" and a group failure says "group". That lets someone debugging a KiiObject or file save tell which owner was unsaved without stepping into this code. The message holds no id, because there is none to show.

@@ -1,6 +1,7 @@
 /*
  * Holds the name and owning scope shared by object and file buckets, and builds the REST URLs and
- * query requests they use. scopePath turns the owner into a path fragment. bucketUrl joins that
+ * query requests they use. scopePath turns the owner into a path fragment and refuses a user or
+ * group that has no id yet, since such an owner cannot be addressed. bucketUrl joins that
  * fragment with the base URL and app id held by Kii. runQuery POSTs a query built by KiiQuery to
  * such a URL and parses the JSON answer into a Page of result documents plus the next pagination
  * key. Kii.initialize must have run first, since the URLs and headers read its values.
@@ -40,7 +41,9 @@
 
     /*package*/ KiiBaseBucket(KiiScope scope, String name) {
         // A null or empty name is rejected, so every bucket has a usable name; a null scope is
-        // allowed and stands for the application.
+        // allowed and stands for the application. The owner's id is not checked here: a user or
+        // group may still be saved after the bucket is created, so scopePath checks it when a URL
+        // is actually built.
         if (name == null || name.length() == 0) {
             throw new IllegalArgumentException("bucket name must not be empty");
         }
@@ -53,19 +56,44 @@
         return name;
     }
 
-    /** @return the scope's part of a path: "users/&lt;id&gt;", "groups/&lt;id&gt;" or "" (app). */
+    /**
+     * @return the scope's part of a path: "users/&lt;id&gt;", "groups/&lt;id&gt;" or "" (app).
+     * @throws IllegalStateException if the scope is a user or group that has no id yet.
+     */
     /*package*/ static String scopePath(KiiScope scope) {
         // Any scope that is neither a user nor a group, null included, yields the empty string
-        // that bucketUrl treats as application scope.
+        // that bucketUrl treats as application scope. A user or group must already carry an id:
+        // without one the path would name no owner, and the request would go to a resource that
+        // does not belong to that owner.
         if (scope instanceof KiiUser) {
-            return Utils.path("users", ((KiiUser) scope).getId());
+            return Utils.path("users", ownerId("user", ((KiiUser) scope).getId()));
         } else if (scope instanceof KiiGroup) {
-            return Utils.path("groups", ((KiiGroup) scope).getId());
+            return Utils.path("groups", ownerId("group", ((KiiGroup) scope).getId()));
         }
         return "";
     }
 
-    /** @return the REST URL of a bucket: &lt;base&gt;/apps/&lt;app&gt;[/&lt;scope&gt;]/buckets/&lt;name&gt; */
+    /**
+     * Checks that an owner has an id before it is put into a path.
+     *
+     * @param kind "user" or "group", used in the message.
+     * @param id the owner's id, null or empty if the owner is not saved yet.
+     * @return the id unchanged.
+     * @throws IllegalStateException if the id is null or empty.
+     */
+    private static String ownerId(String kind, String id) {
+        // A null or empty id means the owner is not registered or saved yet; building a path
+        // from it would address some other resource instead of failing here.
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException(kind + " has no id yet; save it before using its buckets");
+        }
+        return id;
+    }
+
+    /**
+     * @return the REST URL of a bucket: &lt;base&gt;/apps/&lt;app&gt;[/&lt;scope&gt;]/buckets/&lt;name&gt;
+     * @throws IllegalStateException if the scope is a user or group that has no id yet.
+     */
     /*package*/ static String bucketUrl(KiiScope scope, String fullBucketName) {
         String scopePath = scopePath(scope);
         // Application scope skips the scope segment, so the URL goes straight from the app id to
